On the clothes screen, a swap can succeed while its preview picture cannot be loaded, for example when the connection drops. The photo then disappears, the picture area stays empty, and nothing explains why or lets the user try again short of another swap. It is also empty while any preview is still loading.

The photo should stay in place while a preview loads and when it fails. On a failure the user should get a short message and be able to tap the photo to load the preview again. The finished swap must still be passed to the next screen.

The observer on vm.preview_url does one thing with a non-empty URL: it calls Glide.with(this).load(url).into(ivPhoto). There is no placeholder, no error drawable and no hook for the result. Glide clears an ImageView when a load into it starts and draws the placeholder instead. With no placeholder, the user's photo goes away as soon as a swap succeeds, before the preview exists on the device.

If the download then works, the empty moment is short and only looks untidy. If it fails, Glide draws the error drawable, and failing that the placeholder. Both are null here, so ivPhoto stays empty. The swap itself is done, because the URL has arrived, but the screen looks as if the photo is lost.

Recreation does not repair this. The header comment says that the view model outlives the activity and that initData leaves a shown preview in place of the bitmap. LiveData delivers its last value to the new observer, so the same URL is loaded once more, and another failure leads to the same empty view. The fix therefore belongs in the preview load and not in initData.

The simplest remedy is to give Glide the photo as a drawable, for both the placeholder and the error case. vm.picBitmap holds the photo, and wrapping it in a BitmapDrawable with the activity's resources is enough. I do not want to reuse whatever ivPhoto currently draws. After an earlier swap, that drawable belongs to a Glide resource whose bitmap can be recycled once the new request replaces the old one.

The drawables alone would bring the photo back silently, and the user would probably conclude that the swap had no effect. So the activity also has to learn about the failure. A RequestListener could report it, but the nullability annotations on its parameters differ between Glide releases, which makes a Kotlin override fragile. A small subclass of DrawableImageViewTarget gives me onLoadFailed and onResourceReady and keeps the normal drawing through super.

Passing a Target instead of the ImageView has one consequence. into(ImageView) adds a transformation that follows the view's scaleType, while into(Target) does not. The ImageView still applies its own scaleType when it draws, so the picture should look the same with fixed bounds. If the layout gives ivPhoto wrap_content sizes, the drawable's own size matters more, and that still has to be checked against the layout.

For the second attempt I prefer a tap on the photo to an automatic retry. Glide forbids starting a load from inside a target callback, and a loop against a dead connection helps nobody. The user also has no cheap way to retry today, because tapping the clothes item again asks the view model for a whole new swap. The tap only needs the URL that vm.preview_url already holds.

The tap must do nothing in the ordinary case, so a previewFailed flag decides. showPreview sets it to false before each load, which means that taps during a running load are ignored. onLoadFailed sets it to true. onResourceReady has to set it to false as well, because Glide restarts failed requests by itself when the activity starts again, and that path does not go through showPreview.

Take a swap that delivers a non-empty URL whose image cannot be fetched. Under the present lines ivPhoto has a null drawable from the start of the load and keeps it after the failure. Under the new lines ivPhoto draws the photo during the load and again after it, previewFailed becomes true, and a toast asks the user to tap the photo. If the connection is back at the tap, the same URL loads, the preview appears and previewFailed is false again.

An empty string or null in vm.preview_url is skipped by the present check, and showPreview keeps that check as its first statement. The picture then stays as it is and previewFailed is untouched. The click listener can therefore hand over the value as it stands, without a check of its own. If vm.picBitmap is null, the drawable is null too and Glide accepts that. The view is then empty as it is today, but the message and the retry still work.

The right button needs a decision. One could argue that a failed preview should send null URLs, because the screen shows the untouched photo. I leave the arguments to SavePhotoActivity.start alone: the swap succeeded, the view model holds its result, and a short network problem here should not throw that result away. The next screen probably makes its own attempt at loading the URLs. The toast therefore speaks only of the preview, and a comment at the button records the choice.

Nothing changes for whoever opens the screen. EditPhotoActivity calls AcHuanZhuang.start with a path, a colour and a GoodsBean, and the signature is not involved. The toast can appear more than once for the same URL, because a request that Glide restarts may fail again. I accept that, since each message describes a fresh attempt and the tap is still available after it.

A test should set vm.preview_url to a URL that cannot be loaded and check that ivPhoto draws the photo's bitmap afterwards and that the toast is shown. A second case should make the URL loadable, tap ivPhoto and expect the preview. It should also check that a tap without any failure starts no load. A last case should press the right button after a failure and find the swap's URLs unchanged in the Intent, because that is the part someone could later alter with good intentions.

@@ -2,6 +2,8 @@
  * Screen for trying clothes on the photo. initView sets up three tabs, a horizontal clothes list
  * and an observer that shows each preview URL; initData loads the photo into VmHuanZhuang once; a
  * tapped item asks the view model for a swap; the right button forwards the view model's state.
+ * The photo stands in for a preview that is still loading or could not be loaded; after a failure
+ * a tap on the photo loads the preview again.
  * Because the view model outlives recreation of the activity, initData skips reloading when
  * picBase64 is already set and leaves a shown preview in place of the original bitmap.
  */
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,8 @@
 import com.belvenor.zjzzp.ui.adapter.ClothesAdapter
 import com.belvenor.zjzzp.ui.vm.VmHuanZhuang
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 
 /**
@@ -58,6 +65,12 @@
      */
     private val clothesAdapter = ClothesAdapter()
     private var goodsBean: GoodsBean? = null
+    /**
+     * True while ivPhoto shows the photo because the last preview could not be loaded. Only then
+     * does a tap on the photo load the preview again. Not saved: a recreated activity loads the
+     * preview anew and finds out for itself.
+     */
+    private var previewFailed = false
 
     override fun initView() {
         setContentView(R.layout.ac_huanzhuang)
@@ -86,12 +99,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Each successful swap shows its preview in place of the photo.
-        vm.preview_url.observe(this) { url ->
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(this).load(url).into(ivPhoto)
-            }
-        }
+        // Each successful swap shows its preview in place of the photo, once it is loaded.
+        vm.preview_url.observe(this) { url -> showPreview(url) }
     }
 
     override fun initData() {
@@ -115,7 +124,14 @@
         clothesAdapter.setOnItemClickListener { _, _, position ->
             vm.huanZhuang(clothesAdapter.data[position].id, supportFragmentManager)
         }
+        // The URL is still in the view model, so a retry needs no new swap.
+        ivPhoto.setOnClickListener {
+            if (previewFailed) {
+                showPreview(vm.preview_url.value)
+            }
+        }
         // Without a swap the preview URLs stay null and the next screens use the photo itself.
+        // A preview that failed to load does not undo the swap, so its URLs are passed on too.
         findViewById<View>(R.id.nav_right).setOnClickListener {
             // Values are read at tap time, so whatever the latest swap left in the view model is
             // passed on.
@@ -139,4 +155,44 @@
         }
         clothesAdapter.setList(list)
     }
+
+    /**
+     * Loads a preview into ivPhoto and keeps the photo there until the preview is ready. An empty
+     * URL leaves the picture as it is.
+     */
+    private fun showPreview(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // A running load has not failed, so taps on the photo are ignored until it ends.
+        previewFailed = false
+        // Without these drawables Glide empties the view when the load starts and leaves it empty
+        // after a failure. The drawable is null only when the view model has no bitmap.
+        val photo = vm.picBitmap?.let { BitmapDrawable(resources, it) }
+        Glide.with(this)
+            .load(url)
+            .placeholder(photo)
+            .error(photo)
+            .into(PreviewTarget())
+    }
+
+    /**
+     * Draws into ivPhoto and records how the load ended. Glide restarts a failed load by itself
+     * when the activity starts again, so a late success has to reset the flag here.
+     */
+    private inner class PreviewTarget : DrawableImageViewTarget(ivPhoto) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            previewFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Puts the photo back.
+            super.onLoadFailed(errorDrawable)
+            previewFailed = true
+            // The swap itself succeeded, so the text speaks of the preview only.
+            Toast.makeText(this@AcHuanZhuang, "预览图加载失败，点击照片重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
